Several integer codes in ServiceFactory produce the same result, yet each has its own copy of the construction code. The ActionTarget value passed through j6_2.c is written out four times, the plain ActionTarget value five times, the G_2 value four times, and the SimplifiedPaymentStatus serializer call twice. A comment even warns that changing one case leaves its twins behind. Each of these results should be defined in exactly one place, so that codes meant to agree cannot drift apart. Every code, including unlisted ones, must keep giving callers what it gives today.

ServiceFactory turns its field into an object through one large when expression. Many of its branches are exact copies of each other. Codes 7, 6, 2 and 1 each build a_2 from ActionTarget::class, an e_2 that has gone through j6_2.c, and an empty array. Codes 23, 24, 25 and 26 build a_2 from the same pieces without j6_2.c, and the else branch writes that second form out a fifth time.

The smaller results repeat as well. Codes 10 and 11 both return SimplifiedPaymentStatus.serializer(). Codes 14, 19, 20 and 21 all return G_2(t0_2.a, t0_2.a, 1). Together with the two ActionTarget forms, that makes four distinct results written out fifteen times. Nothing in the branches says that a given copy is meant to differ from its twins, and on reading them I find no difference.

The comment at the top of invoke admits the cost: it says that changing one case does not change its twins. That is a trap for whoever maintains this class. If the arguments of the G_2 value ever have to change, the person has to find four branches, and a missed one still compiles. Because invoke returns Any?, the compiler has no opinion on whether code 20 still matches code 14.

There is also a reading problem. The wrapped and the plain ActionTarget forms differ only in the j6_2.c call, and they sit far apart between unrelated branches. To learn that code 7 and code 23 are not the same, I have to compare two nested constructions token by token. Placing the two forms next to each other would make that single difference obvious.

Kotlin already offers the right tool for most of this, since a when branch can list several constants. One branch labelled 1, 2, 6, 7 can serve the wrapped form, 10, 11 the payment status serializer, and 14, 19, 20, 21 the G_2 value. The list of codes then states directly that they agree, which today only the comments do.

The plain ActionTarget form needs slightly more, because it is shared between four listed codes and else, and else cannot appear in a list with constants. I could delete the branches for 23 to 26 and let those codes fall into else. The result would be the same, but known codes would then look like unknown ones. I prefer to keep 23, 24, 25, 26 as a visible branch and have both it and else call one private function, directActionTarget.

With the merged label, the wrapped form has only one call site, so strictly it could stay inside its branch. I still give it a private function, wrappedActionTarget, directly above directActionTarget. The two bodies then stand side by side and the j6_2.c call is the only thing that separates them. A single function with a Boolean parameter would be shorter, but a call such as actionTarget(true) tells the reader less than a name does.

Both functions return Any?, the same type that invoke declares. That keeps the expected type of the a_2 expression as it is in the present branches, so I do not have to state type arguments for a_2 or e_2, and the emptyArray() calls should be inferred as they are now. Both functions are private, so the class gains nothing that a caller could come to depend on.

I do not want to turn the shared results into stored values. Today each invoke on code 14 evaluates G_2(t0_2.a, t0_2.a, 1) again, and each invoke on code 23 evaluates the a_2 and e_2 expressions again. Sharing a branch leaves that alone, because the branch body still runs on every call. Holding one instance would be a separate decision about object identity and mutability, and it has no place in this work.

As an example, take ServiceFactory(6).invoke(). At present it enters the branch for 6 and returns a_2 built with j6_2.c(e_2(ActionTarget::class, emptyArray())). After the change, 6 matches the branch 1, 2, 6, 7, which calls wrappedActionTarget, and that function evaluates the same expression with the same arguments. ServiceFactory(20).invoke() likewise returns G_2(t0_2.a, t0_2.a, 1) both before and after, now from the branch that also lists 14.

The fallback deserves particular care because it is really used. ListModel constructs ServiceFactory with 22, 23 and 24, while TripleListModel uses 27 and 28. No branch lists 28, so it lands in else and receives the plain ActionTarget form. It has to go on doing so, and it does, because else returns directActionTarget(). Making else throw for unknown codes might look tidier, but it would break that caller. A negative code such as -1 follows the same path, both now and afterwards.

The order of the branches does not affect the outcome, since every label is an Int constant and no constant may end up in two lists. That is the main thing to check while merging: each of the codes 1, 2, 6, 7, 10, 11, 14, 19, 20, 21 and 23 to 26 must appear exactly once. A forgotten code would not fail to compile. It would fall silently into else and return an ActionTarget value, which for code 19 or code 11 would be wrong.

Two comments have to follow the code. The one in invoke becomes false, because changing a shared branch now does change all of its codes. I replace it with that statement and with advice on how to give one code its own result. The header comment describes the wrapped and direct forms correctly, but it should name the functions that now hold them. The else comment about unlisted codes remains accurate as it stands.

A test should pin the grouping rather than the layout. For 10 and 11 it can compare the results with SimplifiedPaymentStatus.serializer(), probably by descriptor. For 14, 19, 20 and 21 it should check that each gives a G_2, and for the ActionTarget codes that each gives an a_2. It should include 28 and one negative code, so that the fallback is covered. Telling the wrapped form from the direct one depends on what a_2 exposes, which still has to be checked. Codes 22 and 27 make good controls, since they lie next to the merged branches and must keep returning d_2 with their own serializers.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer code in field to one object per call of invoke, mostly serializer-style values
- * for the model and payment classes. Codes 1, 2, 6 and 7 wrap an e_2 built for ActionTarget in
- * j6_2.c before passing it to a_2. Codes 23 to 26 and every unlisted code pass the e_2 directly.
+ * for the model and payment classes. Codes 1, 2, 6 and 7 use wrappedActionTarget, which wraps an
+ * e_2 built for ActionTarget in j6_2.c before passing it to a_2. Codes 23 to 26 and every unlisted
+ * code use directActionTarget, which passes the e_2 directly.
  * Codes 5, 8 and 9 read a value and return null, 4 returns Unit, and 16 and 17 build certificate
  * and trust-manager objects.
  */
@@ -29,8 +30,10 @@
 
 class ServiceFactory(val field: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Several codes share results: 10 and 11 give the same serializer, and 14, 19, 20 and 21
-        // build G_2 from the same arguments. Changing one case does not change its twins.
+        // Codes with the same result are listed together on one branch, so changing that branch
+        // changes all of them. To give one code a different result, take it out of the list and
+        // add a branch of its own; a code that is in no list falls through to else.
+        // The branch body runs on every call, so sharing a branch does not cache its result.
         when (this.field) {
             0 -> {
                 return w_2()
@@ -48,24 +51,8 @@
                 return null
             }
 
-            7 -> {
-                return a_2(
-                    ActionTarget::class, j6_2.c(
-                        e_2(
-                            ActionTarget::class, emptyArray()
-                        )
-                    ), emptyArray()
-                )
-            }
-
-            6 -> {
-                return a_2(
-                    ActionTarget::class, j6_2.c(
-                        e_2(
-                            ActionTarget::class, emptyArray()
-                        )
-                    ), emptyArray()
-                )
+            1, 2, 6, 7 -> {
+                return wrappedActionTarget()
             }
 
             5 -> {
@@ -81,31 +68,7 @@
                 return v_2.a
             }
 
-            2 -> {
-                return a_2(
-                    ActionTarget::class, j6_2.c(
-                        e_2(
-                            ActionTarget::class, emptyArray()
-                        )
-                    ), emptyArray()
-                )
-            }
-
-            1 -> {
-                return a_2(
-                    ActionTarget::class, j6_2.c(
-                        e_2(
-                            ActionTarget::class, emptyArray()
-                        )
-                    ), emptyArray()
-                )
-            }
-
-            10 -> {
-                return SimplifiedPaymentStatus.serializer()
-            }
-
-            11 -> {
+            10, 11 -> {
                 return SimplifiedPaymentStatus.serializer()
             }
 
@@ -127,7 +90,7 @@
                 return d_2(OrderDtoSerializer, 0)
             }
 
-            14 -> {
+            14, 19, 20, 21 -> {
                 return G_2(t0_2.a, t0_2.a, 1)
             }
 
@@ -159,52 +122,12 @@
                 return d_2(t0_2.a, 0)
             }
 
-            19 -> {
-                return G_2(t0_2.a, t0_2.a, 1)
-            }
-
-            20 -> {
-                return G_2(t0_2.a, t0_2.a, 1)
-            }
-
-            21 -> {
-                return G_2(t0_2.a, t0_2.a, 1)
-            }
-
             22 -> {
                 return d_2(ItemSerializer, 0)
             }
 
-            23 -> {
-                return a_2(
-                    ActionTarget::class, e_2(
-                        ActionTarget::class, emptyArray()
-                    ), emptyArray()
-                )
-            }
-
-            24 -> {
-                return a_2(
-                    ActionTarget::class, e_2(
-                        ActionTarget::class, emptyArray()
-                    ), emptyArray()
-                )
-            }
-
-            25 -> {
-                return a_2(
-                    ActionTarget::class, e_2(
-                        ActionTarget::class, emptyArray()
-                    ), emptyArray()
-                )
-            }
-
-            26 -> {
-                return a_2(
-                    ActionTarget::class, e_2(
-                        ActionTarget::class, emptyArray()
-                    ), emptyArray()
-                )
+            23, 24, 25, 26 -> {
+                return directActionTarget()
             }
 
             27 -> {
@@ -214,12 +137,28 @@
             else -> {
                 // Any code not listed above, including negatives and values over 27, lands here.
                 // It gets the unwrapped ActionTarget form that codes 23 to 26 also use.
-                return a_2(
-                    ActionTarget::class, e_2(
-                        ActionTarget::class, emptyArray()
-                    ), emptyArray()
-                )
+                return directActionTarget()
             }
         }
     }
+
+    // The only difference from directActionTarget is that the e_2 goes through j6_2.c first.
+    private fun wrappedActionTarget(): Any? {
+        return a_2(
+            ActionTarget::class, j6_2.c(
+                e_2(
+                    ActionTarget::class, emptyArray()
+                )
+            ), emptyArray()
+        )
+    }
+
+    // Also the result for codes that invoke does not list.
+    private fun directActionTarget(): Any? {
+        return a_2(
+            ActionTarget::class, e_2(
+                ActionTarget::class, emptyArray()
+            ), emptyArray()
+        )
+    }
 }
